Holding two keys at once goes wrong. The canvas remembers only one key: when the player holds one direction, presses a second key and lets go of it, the game sees no key at all, though the first key is still down. The same happens with an ignored key such as 7 pressed over a held key. Releases that happen while the canvas is hidden are also never heard of, so a key can stay "held" after returning from a call. The canvas should follow every held key. After a release, the most recent key that is still down should apply. When the canvas is hidden, every held key should be forgotten.

Right now keyPressed writes one value into Game.pendingKey. It is the game action from getGameAction. The 7 and 9 keys are filtered out when they map to GAME_A or GAME_B, and keys 1 and 3 are forced to GAME_A and GAME_B. keyReleased then sets Game.pendingKey to -1 whatever key is released. The file header says this makes "the field holds the action of the key being held". That is only true while one key is down at a time.

The cause is that the canvas has no memory of which keys are down. It keeps one number, so a release cannot tell whether another key is still held. Take a key whose game action is LEFT (2 in the Canvas constants). The player holds it, presses a key that gives RIGHT (5), and lets go of the second key. Today the sequence of values is 2, 5, -1. The game believes nothing is pressed while LEFT is still physically down. It stays that way until the player lifts LEFT and presses it again. With the new code the sequence is 2, 5, 2: the release falls back to the key still held.

The filtered keys show the same flaw. Holding key 1 gives GAME_A (9). Pressing 7 on top of it turns pendingKey to -1, because the filter only clears the value. Releasing 7 then writes -1 again, so GAME_A is lost for good. I want to keep the first half of that exactly as it is. A new press still decides the current value, even when its action is -1, because that is how the filter has worked so far and the game may rely on it. What changes is the release: letting go of 7 brings back 9, since key 1 is still down.

The fix is a small list of held keys, kept oldest first, with two parallel int arrays. One holds the key code and the other holds the action that press produced. I store the action and not just the key code so that a release never has to repeat the 1, 3, 7 and 9 mapping. It also means keyReleased never calls getGameAction. On some devices that call throws for odd key codes, and a release is not the place to surface that. Plain arrays suit the rest of this class, which works with static ints and direct Graphics calls. A Vector of Integer objects would allocate on every key press on a platform where the paint code already calls System.gc by hand.

I put the arrays on the instance, next to sprite and cachedGraphics, and not as statics. Key events arrive on a particular canvas, so the held state belongs to it. Game.pendingKey stays the only shared output, so whatever reads it in Game.tick keeps reading the same field with the same meaning. Its value is still a game action, 0 for a key without one, or -1. The capacity is a named constant, maxHeldKeys, set to 8. A phone keypad rarely reports more than two or three keys down at once, and eight leaves room without cost.

keyPressed keeps its filter logic word for word, but works on a local action variable. Only at the end does it publish that value to Game.pendingKey. The final value it writes is the same as today for every key code, since the old code also ended with the last assignment of the same chain. Before publishing, it removes any existing entry for the same key code. So a second press without a release in between (a missed release, or a platform that repeats presses) moves the key to the newest place instead of listing it twice. If the list is full, the oldest entry is dropped to make room. The newest press must always be recorded, because it is the one the player is acting on.

keyReleased removes the released key code from the list. It then sets Game.pendingKey to the action of the last entry, or -1 if the list is empty. For a single key, pressed and released, the list goes from one entry to none and the result is -1, as it is today. If the released key was never recorded, the method still works. That happens when the key went down before the canvas was shown, or the list was cleared in between. Nothing is removed, and the field falls back to whatever is still held, or to -1 when nothing is. That also matches today's result when no other key is down.

The removal is split into two private helpers. removeHeldAt shifts the later entries down one place so the order of presses is kept. Order matters because the fallback depends on which held key was pressed most recently. removeHeldKey searches from the newest end and stops at the first match. keyPressed removes a key before adding it again, so there is never more than one entry per key code. Both keyPressed and keyReleased use these helpers, so full and empty lists are handled in one place.

Hiding the canvas is the remaining gap. When an incoming call or another screen takes over, the release events for keys held at that moment probably never reach this canvas. The held list would then keep a key forever, and the fallback would bring back an action the player stopped giving long ago. Canvas offers hideNotify for exactly this, with an empty default body. Overriding it to empty the list and set Game.pendingKey to -1 means the game resumes with no key down. Today the field can keep a stale action across a hide, so this is a visible but intended difference.

I leave paint alone. The splash, the blinking demo label and the handoff to Game.tick do not touch key state. The only comment that the change makes false is the file header's description of keyPressed and keyReleased. I rewrite it to describe the held list, the fallback on release, and the clearing in hideNotify. The inline comments about keys 1, 3, 7 and 9 stay true and stay put. Methods are separated by the same divider comments the file already uses.

Key events and paints are probably delivered on the same system event thread on this platform. If so, Game.tick cannot read Game.pendingKey halfway through a release. Each handler also writes the field only once, at its end, so a reader sees either the old or the new value and never an intermediate one. The arrays are only touched from the key handlers and hideNotify, which run on that thread too.

A test should drive the canvas through sequences of keyPressed and keyReleased calls and check Game.pendingKey after each one. Pressing and releasing one key must give its action and then -1. LEFT then RIGHT, releasing RIGHT, must give back LEFT. Releasing LEFT first while RIGHT is still held must keep RIGHT. Key 1 then key 7, releasing 7, must give GAME_A again. Pressing nine distinct keys and releasing only the newest must fall back to the eighth, with the first one forgotten. Releasing a key that was never pressed, with nothing held, must give -1. A press followed by hideNotify must give -1, and a later release of that key must keep it at -1.

@@ -2,8 +2,10 @@
  * Until Game.ready is set, paints a splash screen with a loading bar frame. After that it hands
  * the paint Graphics to Game.graphics and calls Game.tick once per paint. A blinking label is
  * drawn on top whenever Game.soundLoaded is set. keyPressed stores a game action in
- * Game.pendingKey and keyReleased clears it to -1, so the field holds the action of the key being
- * held.
+ * Game.pendingKey and remembers the key in a list of held keys. keyReleased drops the key from
+ * that list and falls back to the action of the most recently pressed key still held, or -1 when
+ * none is, so releasing one of two held keys no longer cancels the other. hideNotify forgets every
+ * held key, because releases that happen while the canvas is hidden never arrive.
  */
 import com.siemens.mp.color_game.Sprite;
 
@@ -27,6 +29,14 @@
 	Sprite sprite;
 	
 	Graphics cachedGraphics;
+
+	/* Most keys the canvas tracks at once; the oldest is forgotten when one more is pressed. */
+	public static final int maxHeldKeys = 8;
+
+	/* Key codes being held, oldest first, and the game action each press produced. */
+	int[] heldKeyCodes = new int[maxHeldKeys];
+	int[] heldActions = new int[maxHeldKeys];
+	int heldCount = 0;
 
 
 	static {
@@ -98,24 +108,65 @@
 	
 	/*============================================*/
 	protected void keyPressed(int keyCode) {
-		Game.pendingKey = getGameAction(keyCode);
+		int action = getGameAction(keyCode);
 		/* Only the 1 and 3 keys trigger GAME_A and GAME_B; 7 and 9 are ignored. */
 
-		if (Game.pendingKey == Canvas.GAME_A || Game.pendingKey == Canvas.GAME_B) {
+		if (action == Canvas.GAME_A || action == Canvas.GAME_B) {
 			if (keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9) {
-				Game.pendingKey = -1;
+				action = -1;
 			}
 		}
 		// Applied after the filter, so keys 1 and 3 always give GAME_A and GAME_B.
 		if (keyCode == Canvas.KEY_NUM1)
-			Game.pendingKey = Canvas.GAME_A;
+			action = Canvas.GAME_A;
 		if (keyCode == Canvas.KEY_NUM3)
-			Game.pendingKey = Canvas.GAME_B;
+			action = Canvas.GAME_B;
+
+		// A second press without a release in between moves the key to the newest place.
+		removeHeldKey(keyCode);
+		if (heldCount == maxHeldKeys)
+			removeHeldAt(0);
+		heldKeyCodes[heldCount] = keyCode;
+		heldActions[heldCount] = action;
+		heldCount++;
+
+		// The newest press always decides, even when its action is -1.
+		Game.pendingKey = action;
 	
 	}
 		
 	/*============================================*/
 	protected void keyReleased(int keyCode) {
+		removeHeldKey(keyCode);
+		// Fall back to the most recently pressed key that is still held.
+		Game.pendingKey = heldCount > 0 ? heldActions[heldCount - 1] : -1;
+	}
+
+	/*============================================*/
+	/* Drops the entry at index, keeping the order of the others. */
+	private void removeHeldAt(int index) {
+		for (int i = index; i < heldCount - 1; i++) {
+			heldKeyCodes[i] = heldKeyCodes[i + 1];
+			heldActions[i] = heldActions[i + 1];
+		}
+		heldCount--;
+	}
+
+	/*============================================*/
+	/* Drops keyCode from the held list if it is there. */
+	private void removeHeldKey(int keyCode) {
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (heldKeyCodes[i] == keyCode) {
+				removeHeldAt(i);
+				return;
+			}
+		}
+	}
+
+	/*============================================*/
+	/* Releases made while hidden never arrive, so every held key is forgotten. */
+	protected void hideNotify() {
+		heldCount = 0;
 		Game.pendingKey = -1;
 		
 	}
